The pre-season team story on the overview compares the first two teams in the model's team list, not the two fastest. When the second listed team is quicker, the headline still says the first "narrowly leads" it. When a faster team sits further down the list, it is never mentioned at all. The "likely to dominate" headline also only measures the gap to whichever team happens to be listed second. The preview should name the genuinely fastest team and measure its gap to the next fastest. The model's own team order must stay as it is.

The pre-season branch of refreshNews runs when the race index passed in is negative, so before any race has been counted. It opens with a comparison of two teams, t1 and t2, and then adds the contender story about drivers. The driver half already does the sensible thing. It clones gm.getDrivers(), sorts the clone by getTeamAndDriverRaceSpeedFactor with the highest first, and measures everyone against the top entry. The team half does not rank anything. Its loop over gm.getTeams() keeps the first team it sees in t1 and the second in t2 and ignores the rest. The comment above the loop says exactly that.

Every headline in that block treats t1 as the leader. If the two factors are equal it writes "nothing to seperate". Otherwise it subtracts t2's factor from t1's. A difference under 2 gives "All eyes on t1 as they narrowly lead from t2", and anything else gives "t1 likely to dominate coming season". Because t1 is only first by list position, the difference can be negative, and a negative difference always falls into the "< 2" branch. So the slower team is reported as leading.

A concrete case shows it. Take teams listed as A with factor 4.0, B with 5.5 and C with 9. Today t1 is A and t2 is B, and the difference is -1.5. The preview reads "All eyes on A as they narrowly lead from B in practice for …". That is wrong twice: A is behind B, and C, the fastest team by a wide margin, is not mentioned. With the teams ranked first, t1 is C and t2 is B, the gap is 3.5, and the story becomes "C likely to dominate coming season".

The domination check has the same flaw in the other direction. Take A at 8, B at 5 and C at 7.5. Today the gap is 8 minus 5, so A "likely to dominate", even though C is only half a point behind. Ranked, t1 is A and t2 is C, the gap is 0.5, and the narrow-lead headline names the team that is really close. The threshold of 2 and the strict less-than stay as they are. Only the pair being measured changes.

The equal-factor headline also picks the wrong pair. With A at 5, B at 5 and C at 9, today's code says nothing separates A and B, which is true but beside the point when C is clear of both. After ranking, C and A are four apart and C is tipped to dominate. "Nothing to separate" then only appears when the two fastest teams are tied, which is the case it was written for.

The fix is to take the two highest-paced teams instead of the first two listed. I rank on a clone of gm.getTeams(), sorted with the same descending comparison the driver list already uses. The model's own array must not be reordered: the mid-season team-form stories walk mGM.getTeams() by index and pick "the first team in array order", and other screens probably rely on that order as well. The driver code already clones for this reason, so doing the same for teams keeps the two halves consistent. getTeams is used with .length and [i] elsewhere in the method, so it is an array and clone gives a Team[] directly.

I put the sort in a small private method beside the other lookup helpers rather than inline. The pre-season block is already long, and a named helper that returns teams fastest first says what the story depends on. I considered a generic comparator shared with the driver sort. But Team and Driver are separate types that only happen to share a method name, and I don't want to assume a common interface from other files. A second comparator in the same style is the honest choice.

A cheaper alternative is a single pass that tracks the best and second-best team. That works, but it is easy to get wrong on ties and when the best team appears after the second best. A sort mirrors the existing driver logic line for line, so anyone reading the file sees the same pattern twice. The list is a season's worth of teams, so the cost is irrelevant, and the news is only built once per NewsBox.

Ties need a decision. The comparator returns 0 for equal factors, and Arrays.sort on objects is stable, so tied teams keep their getTeams order. If B and C are both 9 and A is 5, listed A, B, C, the ranked list is B, C, A. The headline is "Sources claim nothing to seperate B and C", in the same relative order the old code would have used for those two. That keeps the wording predictable and matches what the helper's comment says.

The subtraction is now the fastest team's factor minus the next fastest's, so it is never negative. The comment that explains the difference as "t1 minus t2" would still be technically true but misleading, so I reword it to say which teams those are. I keep its worked examples of 5.5 against 4.0 for narrow and 8 against 5 for domination, because they still hold. The comment above the branch also claims the story compares "the first two teams in getTeams order", which becomes false, so it is rewritten too.

The old code assumed at least two teams. With one team, t2 stayed null and the first getTeamAndDriverRaceSpeedFactor call on it would throw. Indexing a ranked array makes that assumption explicit, so I wrap the team story in a check that two teams exist. With fewer, the team headline is simply skipped and the contender story still runs. I don't invent a new single-team headline, because that would add text nobody asked for. A real season almost certainly has many teams, so in practice nothing visible changes there.

Nothing else in the branch moves. The race name still comes from mGM.getRace(), and the equal case still uses the one-argument NewsItem constructor that draws its own random source. The other two headlines still pass getRandomSource() explicitly. The contender block, its shuffle and its " all" suffix are untouched. The mid-season and end-of-season branches don't involve this code.

For a test, I would build a model whose teams are listed slowest first, say 4.0, 5.5, 9. I would check that the first news item is the domination headline for the third team and that getTeams still returns the original order afterwards. A second case, 8, 5, 7.5, should give the narrow-lead headline naming the first and third teams. A tie at the top should give "nothing to seperate" with the tied teams in list order. A one-team model should produce only the contender story.

@@ -154,37 +154,36 @@
 		
 		ArrayList<NewsItem> news = new ArrayList<NewsItem>();
 		
-		// Pre-season: compares the first two teams in getTeams order, then tips the drivers whose
-		// speed factor is close to the best.
+		// Pre-season: compares the two teams with the highest speed factor, then tips the drivers
+		// whose speed factor is close to the best.
 		if (raceIndex < 0){
 			
-			Team t1 = null;
-			Team t2 = null;
-
-			// Keeps the first team seen in t1 and the second in t2; any later teams are ignored.
-			for (Team t: gm.getTeams()){
-				
-				if (t1 == null) t1 = t;
+			// Ranked on a sorted copy, so t1 is the fastest team and t2 the next fastest wherever
+			// they sit in getTeams, and the gap between them is never negative. The team story
+			// needs two teams to compare, so it is skipped with fewer.
+			Team[] teams = getTeamsByPace(gm);
+			
+			if (teams.length > 1){
+				
+				Team t1 = teams[0];
+				Team t2 = teams[1];
+				
+				if (t1.getTeamAndDriverRaceSpeedFactor() == t2.getTeamAndDriverRaceSpeedFactor()){
+					news.add(new NewsItem("Sources claim nothing to seperate " + t1.getName() + " and " + t2.getName()));
+				}
 				else {
-					if (t2 == null) t2 = t;
-				}
-				
-			}
-			
-			if (t1.getTeamAndDriverRaceSpeedFactor() == t2.getTeamAndDriverRaceSpeedFactor()){
-				news.add(new NewsItem("Sources claim nothing to seperate " + t1.getName() + " and " + t2.getName()));
-			}
-			else {
-				String s;
-				// The difference is t1 minus t2. For example, factors 5.5 and 4.0 (gap 1.5) give
-				// the narrow-lead headline, while 8 and 5 give the domination one.
-				if (t1.getTeamAndDriverRaceSpeedFactor() - t2.getTeamAndDriverRaceSpeedFactor() < 2){
-					s = "All eyes on " + t1.getName() + " as they narrowly lead from " + t2.getName() + " in practice for " + mGM.getRace().getName();
-				}
-				else {
-					s = t1.getName() + " likely to dominate coming season";
-				}
-				news.add(new NewsItem(s,getRandomSource()));
+					String s;
+					// The difference is the fastest team's factor minus the next fastest's. For
+					// example, factors 5.5 and 4.0 (gap 1.5) give the narrow-lead headline, while
+					// 8 and 5 give the domination one.
+					if (t1.getTeamAndDriverRaceSpeedFactor() - t2.getTeamAndDriverRaceSpeedFactor() < 2){
+						s = "All eyes on " + t1.getName() + " as they narrowly lead from " + t2.getName() + " in practice for " + mGM.getRace().getName();
+					}
+					else {
+						s = t1.getName() + " likely to dominate coming season";
+					}
+					news.add(new NewsItem(s,getRandomSource()));
+				}
 			}
 			
 			// The clone is sorted so that the model's own array is not reordered. The comparator
@@ -469,6 +468,29 @@
 	}
 
 	/**
+	 * Returns the teams ordered by race speed factor, fastest first. The sort runs on a clone so
+	 * the model's own array keeps its order. Teams with equal factors compare as 0 and keep their
+	 * getTeams order, as Arrays.sort is stable for objects.
+	 */
+	private Team[] getTeamsByPace(GameModel gm) {
+		Team[] teams = gm.getTeams().clone();
+		Arrays.sort(teams, new Comparator<Team>(){
+
+			@Override
+			public int compare(Team t1, Team t2) {
+				int result = 0;
+				{
+					if (t1.getTeamAndDriverRaceSpeedFactor() > t2.getTeamAndDriverRaceSpeedFactor()) result = -1;
+					else if (t1.getTeamAndDriverRaceSpeedFactor() < t2.getTeamAndDriverRaceSpeedFactor()) result = 1;
+				}
+				return result;
+			}
+			
+		});
+		return teams;
+	}
+
+	/**
 	 * Holds one story. headline stays null for every item built here, and length is the bare
 	 * body's length, used to time the display.
 	 */
